The range bar keeps the two thumbs at least min_cut_time apart while dragging, but it has no way to cap how far apart they may go. The GIF view and the music trim panel may need a longest allowed selection, for example a clip length limit. Today each caller would have to fix up the values in its listener after the thumb has already been drawn too far. The bar should optionally enforce a largest distance between the thumbs during a drag. Callers that set nothing must behave exactly as now.

Today a drag step in onTouchEvent clamps the pressed thumb against the other thumb on one side only. On a MOVE or UP event, MIN is held between absoluteMinValue and selectedMaxValue minus min_cut_time. MAX is held between selectedMinValue plus min_cut_time and absoluteMaxValue. Nothing stops the selection from growing to the whole range. A caller that wants a longest selection can only correct the values afterwards through setSelectedMinValue or setSelectedMaxValue. That happens after the listener has already reported the too-wide values, and after invalidate has scheduled a frame showing them.

The bar already exposes its lower limit as a public field, min_cut_time, which the GIF view and the music fragment set directly as a Kotlin property. The natural counterpart is a public long max_cut_time next to it, in the same naming style, holding the largest distance in ms. Its default of 0 means no limit. That default keeps every existing caller on today's behaviour without touching them. I treat any value of 0 or less as "no limit" rather than as a zero-width cap, because a cap of zero or a negative cap makes no sense.

I considered using Long.MAX_VALUE as the "no limit" sentinel so the clamp could be written without a branch. But selectedMinValue plus it overflows for ordinary values. So I keep 0 as the sentinel. A small private helper, maxSpan, returns the effective span or 0 for none, and the touch code branches on it.

The two limits can conflict if someone sets max_cut_time below min_cut_time. I let min_cut_time win by having maxSpan return Math.max(max_cut_time, min_cut_time) whenever a cap is set. With that, selectedMaxValue minus span is never above selectedMaxValue minus min_cut_time for MIN. Likewise, selectedMinValue plus span is never below selectedMinValue plus min_cut_time for MAX. The new bound therefore only narrows the range the thumb may take and never inverts it. The existing precedence of the absolute ends over min_cut_time stays as it is, because I fold the new bound into the same outer Math.max or Math.min against absoluteMinValue or absoluteMaxValue.

Concretely, for MIN the lowest allowed value becomes the larger of absoluteMinValue and selectedMaxValue minus span when a span is set. For MAX the highest allowed value becomes the smaller of absoluteMaxValue and selectedMinValue plus span. The rest of each expression stays the same shape.

Take a range of 0..10000, max at 8000, min_cut_time 1000, and a MIN drag to x for value 1000. Today min becomes max(0, min(1000, 7000)) = 1000. With max_cut_time 5000, the lowest is max(0, 3000) = 3000, so min becomes max(3000, min(1000, 7000)) = 3000. For MAX, take min at 2000 and a drag to 9500. Today that gives min(10000, max(9500, 3000)) = 9500. With the cap, the highest is min(10000, 7000) = 7000, so max ends at 7000. With max_cut_time left at 0, both cases give exactly today's numbers.

One edge case is the starting state. The constructor selects the whole range, and setSelectedMinValue and setSelectedMaxValue only clamp to the absolute ends. A cap smaller than the range is therefore not enforced until a thumb is dragged. On the first MOVE, the dragged thumb snaps inward to respect the cap against the other thumb. I think that is acceptable and consistent with how min_cut_time already behaves: it too applies just while dragging. I mend the comment in setSelectedMinValue to name max_cut_time alongside min_cut_time, so it stays true. Enforcing the cap in the setters would change what callers get back today when they set values programmatically, which the task does not ask for.

ACTION_DOWN picks the thumb and changes no values, so its report still carries unchanged values. ACTION_CANCEL also changes nothing. The cap only touches the MOVE and UP branch, which is the only place values change during a gesture. The listener contract, the thumb selection rule, drawing and measuring are untouched. The class header comment describes the distance rule, so I extend it to mention the optional upper bound. The field's own doc states the 0 default and that a value below min_cut_time acts as min_cut_time.

A test should pin down several cases. With max_cut_time 0, drags give the same values as now. With a cap, a MIN drag far left stops at selectedMaxValue minus the cap, and a MAX drag far right stops at selectedMinValue plus the cap. When the cap is at or past the range end, the absolute end still wins. When max_cut_time is below min_cut_time, the thumbs stay min_cut_time apart. The existing trimmer test asserting 3000 and 6000 does not set the new field, so it should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * A bar with two thumbs over a time range in milliseconds, built in code by its users (the music
  * trim panel, the trimmer and the GIF view). A dragged thumb stays at least min_cut_time from the
- * other one; the listener gets the MotionEvent action of each step.
+ * other one and, when max_cut_time is set, at most max_cut_time from it; the listener gets the
+ * MotionEvent action of each step.
  */
 package com.caldarel.xillivideoeditor.utils;
 
@@ -31,6 +32,13 @@
 
     /** The smallest distance between the two thumbs, in ms. */
     public long min_cut_time;
+
+    /**
+     * The largest distance between the two thumbs, in ms, or 0 (the default) for no limit; values
+     * below 0 also mean no limit. A value below min_cut_time acts as min_cut_time, so the smallest
+     * distance always wins. Like min_cut_time it applies only while a thumb is dragged.
+     */
+    public long max_cut_time;
 
     /**
      * Ends of the whole range, fixed at construction; the selection starts as all of it. valueToX
@@ -66,8 +74,8 @@
     }
 
     public void setSelectedMinValue(long value) {
-        // Clamped to the whole range only; min_cut_time and the other thumb apply just while
-        // dragging.
+        // Clamped to the whole range only; min_cut_time, max_cut_time and the other thumb apply
+        // just while dragging.
         selectedMinValue = Math.max(absoluteMinValue, Math.min(value, absoluteMaxValue));
         invalidate();
     }
@@ -107,6 +115,14 @@
         return absoluteMinValue + Math.round(fraction * (absoluteMaxValue - absoluteMinValue));
     }
 
+    /**
+     * The largest distance a drag may leave between the thumbs, never below min_cut_time, or 0
+     * when max_cut_time is 0 or less and there is no limit.
+     */
+    private long maxSpan() {
+        return max_cut_time > 0 ? Math.max(max_cut_time, min_cut_time) : 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
@@ -125,13 +141,19 @@
             return true;
         } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             long value = xToValue(event.getX());
+            long span = maxSpan();
             if (pressedThumb == Thumb.MIN) {
                 // MIN stays between the range start and max minus min_cut_time: with max 8000 and
-                // min_cut_time 1000, a drag to 7500 leaves min at 7000.
-                selectedMinValue = Math.max(absoluteMinValue, Math.min(value, selectedMaxValue - min_cut_time));
+                // min_cut_time 1000, a drag to 7500 leaves min at 7000. With a max_cut_time it
+                // also stays no further below max than that: with max_cut_time 5000, a drag to
+                // 1000 leaves min at 3000.
+                long lowest = span > 0 ? Math.max(absoluteMinValue, selectedMaxValue - span) : absoluteMinValue;
+                selectedMinValue = Math.max(lowest, Math.min(value, selectedMaxValue - min_cut_time));
             } else {
-                // MAX stays between min plus min_cut_time and the range end.
-                selectedMaxValue = Math.min(absoluteMaxValue, Math.max(value, selectedMinValue + min_cut_time));
+                // MAX stays between min plus min_cut_time and the range end, and with a
+                // max_cut_time no further above min than that.
+                long highest = span > 0 ? Math.min(absoluteMaxValue, selectedMinValue + span) : absoluteMaxValue;
+                selectedMaxValue = Math.min(highest, Math.max(value, selectedMinValue + min_cut_time));
             }
             invalidate();
         }
